The weight slider should tell its listener about every value the user settles on, and only about those. Today a step made with the arrow keys or through a screen reader moves the slider but is never reported. A tap that ends where it started is reported although nothing changed, and a drag cut short because the slider gets disabled is lost. Each real user change should be reported once: when the finger lifts, right after a key or accessibility step, or when the slider is disabled mid-drag. Values set from code must stay unreported.

The class comment promises that only changes made by the user are reported, once the finger lifts. The code ties the report to the wrong thing. The only place that invokes onUserValueCommitted is onStopTrackingTouch, which says that a touch has ended, not that a value has changed. So the report is missing when the value changes without a touch, and it is superfluous when a touch ends without a change.

The missing report is the more serious half. SeekBar also moves on arrow keys and on the accessibility action that sets progress. Both arrive in onProgressChanged with fromUser set to true, and neither starts or stops tracking. The present onProgressChanged ignores fromUser and only calls updateLabel. The label therefore shows the new weight while the listener never hears of it, and whatever the owner does on a commit, probably storing or applying the setting, does not happen for people who use a keyboard or a screen reader.

Take a slider that code has set to 50. A key step takes it to 55: under the present lines the label is refreshed and nothing is invoked, while under the new ones the listener is called once and getValue gives 55. Now take the same slider at 50 and a tap on the thumb that leaves it at 50. The present lines invoke the listener anyway, because the touch stopped; the new ones see 50 against a settled 50 and stay quiet.

I want one rule for all of this: remember the last value that was either set from code or reported, and report only when the current progress differs from it. That is settledValue, and the comparison lives in commitUserValue. The simpler idea is to note the progress in onStartTrackingTouch and compare at the end, but that only serves touches. It also goes wrong when setValue runs during a drag. If the finger starts at 40, code sets 50 and the finger comes back to 40, a start-of-drag comparison finds no change, although the owner now holds 50 and the slider shows 40. With the baseline moved by setValue, that case is reported.

To separate a drag from a key step I need to know whether a touch is running, hence the dragging flag. While it is set, onProgressChanged must not report, or a single drag would fire on every move and break the promise about the finger lifting. When it is clear and fromUser is true, the step is complete in itself and can be reported at once. Holding an arrow key therefore reports each step. I considered waiting for the value to rest, but a delayed report could arrive after the owner has already read the settings or gone away, and a prompt report per step is easier to reason about.

The flag brings a duty with it. A disabled SeekBar stops handling touch events, so if setEnabled(false) arrives mid-drag, the end of tracking never comes. Today that loses the change: the slider stands at 70, say, and nobody is told. With a flag left standing it would be worse, since later key steps would be taken for part of a drag and swallowed. So disabling has to end the drag and report its value, through the same endDrag that onStopTrackingTouch uses. endDrag returns at once when no drag is running, so disabling an idle slider reports nothing.

Reentrancy deserves a thought, because the listener may well cause the owner to call setValue or setEnabled again. commitUserValue stores settledValue before it invokes the listener, and endDrag clears dragging before it commits, so a nested call finds a consistent state and cannot report the same value twice. If the slider is enabled again while the same finger is still down, further moves count as steps of their own. That is chatty but never wrong about the value, and I accept it.

Callers need no adjustment. The advanced settings view holds the creative slider and sets its status mode, and that call works as before. The signatures of setValue, setEnabled and setOnUserValueCommitted stay the same. It still has to be checked that no owner relies on the report after an unchanged touch, though the class comment already rules that out. That comment does need rewording, since the finger lifting is no longer the only moment of a report.

Tests should pin down that a drag from 50 to 70 reports once, at the end, and that a touch ending at 50 reports nothing. A key step reports immediately, and setValue alone never reports. A drag interrupted by setEnabled(false) should report once, and a key step after enabling again should still come through.

@@ -11,7 +11,9 @@
 
 /**
  * A 0–100 weight slider of the advanced settings, with the value shown at its end. Only changes
- * made by the user are reported, once the finger lifts.
+ * made by the user are reported: a drag once the finger lifts or the slider is disabled under it,
+ * a step by key or accessibility action right away. A touch that leaves the value as it was is not
+ * reported.
  */
 class AiMusicWeightSliderView @JvmOverloads constructor(
     context: Context,
@@ -32,17 +34,29 @@
     private var statusMode = StatusMode.PERCENT
     private var onUserValueCommitted: (() -> Any?)? = null
 
+    /** The value last set from code or reported to the listener. */
+    private var settledValue = 0
+
+    /** Whether a finger is moving the slider, so that its steps are not reported one by one. */
+    private var dragging = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(valueText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = updateLabel()
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onUserValueCommitted?.invoke()
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updateLabel()
+                // Keys and accessibility actions move the slider without any touch tracking.
+                if (fromUser && !dragging) commitUserValue()
             }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = endDrag()
         })
         updateLabel()
     }
@@ -53,6 +67,7 @@
 
     fun setValue(value: Int) {
         seekBar.progress = value.coerceIn(0, 100)
+        settledValue = seekBar.progress
         updateLabel()
     }
 
@@ -70,6 +85,23 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         seekBar.isEnabled = enabled
+        // A disabled seek bar ignores touches, so the end of a running drag would never arrive.
+        if (!enabled) endDrag()
+    }
+
+    /** Ends a running drag, if there is one, and reports the value it left. */
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false
+        commitUserValue()
+    }
+
+    /** Reports the current value, unless it is the one the owner already knows. */
+    private fun commitUserValue() {
+        val value = seekBar.progress
+        if (value == settledValue) return
+        settledValue = value
+        onUserValueCommitted?.invoke()
     }
 
     private fun updateLabel() {
